The test helper can only read one pixel at a time and has no way to wait for something to appear on screen. Tests that need to check an area, compare two screens, or wait for an animation or a redraw have to write their own polling loops. The helper's own wait for the splash prompt is also limited by a count of 20 back-to-back paints rather than by time, so it can probably give up before the prompt blinks on. Tests need area reads, screen comparison, and time-bounded waits on what is painted, the same 5 s bound the other waits use.

The helper starts the MIDlet headless and sends it keys and touches through `display()`. It reads the screen back with `paint()`, which renders the current Displayable into a fresh 240 by 320 mutable image on the event thread, and with `pixel()`, which reads a single pixel and masks the alpha off. Everything about what the screen shows goes through that one-pixel read. The only place the helper waits on painted content is `waitForPrompt`, and that wait is private to the splash.

`waitForPrompt` loops `for (int i = 0; i < 20; i++)`. Each pass paints and then tests `pixel(screen, 5, HEIGHT - 12) == 0`, which is y 308, and `pixel(screen, 5, HEIGHT / 2) != 0`, which is y 160. Nothing sleeps between passes. Each paint only waits for one `serially` round trip, so the 20 attempts probably finish in a few milliseconds on a fast machine and in much longer on a slow one.

The prompt blinks, and a key sent before it shows is ignored; the start test asserts that the splash is still current after an early key. So the prompt appears only after some time, and 20 immediate paints can probably all land before it. The other waits in the class, `waitFor`, `waitForMessage` and `waitForDestroyed`, are bounded by about 5 s of 10 ms sleeps. This one should be bounded by time in the same way.

Outside the splash, the game tests read single pixels such as `Phone.pixel(Phone.paint(), Phone.WIDTH / 2, 113)` and keep their own text detection. Once a test wants to know that an area holds some colour, that the screen has changed after a key, or that a colour has appeared after an animation, it has to write the loop itself. I want one polling mechanism in the helper that both `waitForPrompt` and the tests use.

The core is a small public nested interface, `Check`, with one method, `holds(Image screen)`. A private `paintUntil(Check)` builds on it. It sets a deadline of `System.currentTimeMillis() + 5000`, then repeatedly paints, returns the image as soon as the check holds, and sleeps 10 ms between tries. If the deadline passes it returns null. I use a do/while so at least one paint always happens. I bound by time rather than by a count because each paint can itself take a variable time through `serially`, and a count of 500 would no longer mean 5 s. The file targets an old Java level: it uses a raw `Vector` and anonymous listener classes. So the check is an interface implemented by anonymous classes, not a lambda.

The public waits sit on top of that. `waitForScreen(check, what)` throws an `AssertionError` naming what was expected and the current Displayable, matching the "but" wording `waitFor` already uses. `waitForPixel(x, y, color)` waits for a pixel to show a 0xRRGGBB colour. `waitForChange(before)` waits until the painted screen differs from an earlier image in at least one pixel. Each returns the image on which the condition held, so a test can go on asserting against exactly the screen that satisfied it instead of painting again and racing an animation.

`waitForPrompt` becomes a `paintUntil` call with the same two pixel conditions and keeps its message "the splash never asked for a key". It does not call `waitForScreen`, because that would replace the message, and the start flow's failure text should stay as it is. Only the bound changes: at most 5 s of paints 10 ms apart instead of 20 paints. `passSplash` still makes at most five tries, and its comment about early keys stays true. In the anonymous class I avoid reusing the name `screen` for an enclosing local, so nothing is shadowed in a confusing way.

For reading areas I add `pixels(image, x, y, width, height)`. It allocates `width * height` ints and calls `getRGB` with a scan length of `width`, so the result runs row by row, then masks every entry with 0xFFFFFF. `pixel` becomes `pixels(image, x, y, 1, 1)[0]`. For a pixel read that is the same `getRGB(rgb, 0, 1, x, y, 1, 1)` call and the same mask, so every existing caller gets the value it gets today. The alpha comment moves into the loop, where it still explains the mask.

`count(image, x, y, width, height, color)` counts pixels of one colour in a rectangle. It is the natural next step from a single pixel when a test asks whether an area is drawn at all. `differences(first, second)` counts differing pixels across two whole images. It throws an `IllegalArgumentException` that names both sizes when the sizes differ, because comparing a 240 by 320 screen against a smaller image would otherwise read outside one of them and fail with a less telling error from `getRGB`.

Some examples. For two paints of a static 240 by 320 menu, `pixels` returns 76800 values for each image, and `differences` returns 0. `waitForChange` given that first image then keeps painting until a key handler redraws. If nothing redraws, it throws after about 5 s with "the screen never showed any change, but" followed by the current screen. For the splash, today a run where the band at y 308 is not yet black on all 20 paints throws at once. With the new loop, the same run keeps painting every 10 ms until the band turns black within 5 s and returns normally.

As for edge cases, a rectangle that falls outside the image makes `getRGB` throw `IllegalArgumentException`, exactly as a bad coordinate in `pixel` does today; I do not catch it. If the MIDlet is destroyed during a wait, `serially` returns without running the paint. The check then sees the blank mutable image, and the wait ends at the deadline rather than hanging. A stuck event queue still surfaces as the existing "the phone's event queue is stuck" error from `serially`. The failure message in `waitForPixel` prints the colour as "0x" plus hex so it reads like the constants the tests compare with.

Callers see no change in names or results: `pixel`, `paint`, `waitFor`, the key and touch methods and the constants are untouched in behaviour. `waitForPrompt` is private, so its new bound shows only as `start`-then-`passSplash` flows that no longer give up early. The class comment gains a sentence about waiting on what the phone shows, so that it describes the helper's full job.

A test should pin down that `pixels` over one pixel equals `pixel` at the same place. It should also check that `differences` of a paint with itself is 0, and that `differences` throws for images of different sizes. `waitForChange` should return after a key that moves the menu selection. The splash path should pass reliably through `startAtMenu` with both a key and a touch.

@@ -15,6 +15,8 @@
 /**
  * Starts the MIDlet in MicroEmulator with no window, as the phone does, hands
  * it keys and touches through the phone's event queue, and reads what it shows.
+ * It also waits (at most 5 s, like its other waits) for what it shows: a pixel's
+ * colour, any change from an earlier screen, or a check of the test's own.
  */
 public final class Phone {
 
@@ -36,6 +38,12 @@
     }
 
     private Phone() {
+    }
+
+    // A condition on a painted screen, for the waits on what the phone shows.
+    public interface Check {
+
+        boolean holds(Image screen);
     }
 
     // Starts the game with the descriptor, fresh record stores and no touch yet.
@@ -71,17 +79,20 @@
         return (MenuCanvas) waitFor(MenuCanvas.class);
     }
 
-    // Paints the splash until it shows "Press Any Key/Touch Screen" (the splash picture with a black band).
+    // Paints the splash (at most 5 s) until it shows "Press Any Key/Touch Screen" (the splash
+    // picture with a black band).
     private static void waitForPrompt() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            Image screen = paint();
-            // The prompt shows as black 12 px above the bottom (y 308) while the middle of the
-            // screen is not black.
-            if (pixel(screen, 5, HEIGHT - 12) == 0 && pixel(screen, 5, HEIGHT / 2) != 0) {
-                return;
-            }
-        }
-        throw new AssertionError("the splash never asked for a key");
+        Image shown = paintUntil(new Check() {
+
+            public boolean holds(Image screen) {
+                // The prompt shows as black 12 px above the bottom (y 308) while the middle of the
+                // screen is not black.
+                return pixel(screen, 5, HEIGHT - 12) == 0 && pixel(screen, 5, HEIGHT / 2) != 0;
+            }
+        });
+        if (shown == null) {
+            throw new AssertionError("the splash never asked for a key");
+        }
     }
 
     // Waits (at most 5 s) until the phone shows a screen of that class.
@@ -94,6 +105,36 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + screen.getName() + " shown, but " + current());
+    }
+
+    // Waits (at most 5 s) until a painted screen passes the check, and returns that screen.
+    public static Image waitForScreen(Check check, String what) throws InterruptedException {
+        Image screen = paintUntil(check);
+        if (screen == null) {
+            throw new AssertionError("the screen never showed " + what + ", but " + current());
+        }
+        return screen;
+    }
+
+    // Waits (at most 5 s) until the pixel at x, y is painted in that 0xRRGGBB colour.
+    public static Image waitForPixel(final int x, final int y, final int color) throws InterruptedException {
+        return waitForScreen(new Check() {
+
+            public boolean holds(Image screen) {
+                return pixel(screen, x, y) == color;
+            }
+        }, "0x" + Integer.toHexString(color) + " at " + x + ", " + y);
+    }
+
+    // Waits (at most 5 s) until the screen no longer looks as it did in the image before, as after
+    // a key that redraws it or while something moves.
+    public static Image waitForChange(final Image before) throws InterruptedException {
+        return waitForScreen(new Check() {
+
+            public boolean holds(Image screen) {
+                return differences(before, screen) > 0;
+            }
+        }, "any change");
     }
 
     // Waits (at most 5 s) until the phone was told something holding that text.
@@ -178,6 +219,21 @@
         return screen;
     }
 
+    // Paints the current screen every 10 ms until the check holds on it (at most 5 s), and
+    // returns that screen, or null if it never held.
+    private static Image paintUntil(Check check) throws InterruptedException {
+        // Bounded by time rather than by tries, since each paint waits on the event queue.
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            Image screen = paint();
+            if (check.holds(screen)) {
+                return screen;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     // Runs the task on the phone's event thread once what is queued before it has run
     // (a destroyed MIDlet's queue runs nothing more).
     private static void serially(final Runnable task) throws InterruptedException {
@@ -209,11 +265,50 @@
         }
     }
 
+    // Reads a rectangle of the image row by row, each pixel as 0xRRGGBB.
+    public static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is dropped so the result compares with 0xRRGGBB constants.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is dropped so the result compares with 0xRRGGBB constants.
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    // Counts the pixels of that 0xRRGGBB colour in a rectangle of the image.
+    public static int count(Image image, int x, int y, int width, int height, int color) {
+        int[] rgb = pixels(image, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Counts the pixels where two images of the same size differ.
+    public static int differences(Image first, Image second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (second.getWidth() != width || second.getHeight() != height) {
+            throw new IllegalArgumentException("images of " + width + "x" + height + " and "
+                    + second.getWidth() + "x" + second.getHeight());
+        }
+        int[] a = pixels(first, 0, 0, width, height);
+        int[] b = pixels(second, 0, 0, width, height);
+        int found = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                found++;
+            }
+        }
+        return found;
     }
 
     // Reads a field the program keeps to itself.
